The combined weather request assumes each connection answers exactly once. A connection that answers twice, for example a cached result and then a fresh one, finishes the request before every kind has answered. Each kind's repeated answers should be ignored.

Every kind in a request gets its own PartReceiver. All of them share one `pending` counter, which starts at the number of kinds. Each `onCompletion` or `onError` files its answer into the shared response and then calls `done()`, which decrements the counter. Nothing stops one part from decrementing more than once. If a connection calls back twice, the counter drops twice for a single kind. Because `request` reads from caches unless forced, a connection may well report a cached value and then a refreshed one.

Take the kinds CurrentConditions and Pollen, so `pending` starts at 2. Today, if CurrentConditions answers twice, the counter goes to 1 and then to 0. `onFinished` then fires with no Pollen entry at all. When Pollen answers later, the counter drops to -1, and the response the receiver already holds is changed under it. Under the new lines, the second CurrentConditions answer is dropped and the counter stays at 1. Pollen's answer then brings it to 0 and finishes a complete response.

I give each PartReceiver an `AtomicBoolean` that its first answer claims with `compareAndSet`. Later answers, successes or errors alike, return before touching the response or the counter. The check has to come before `putResponse` or `putError`, not only inside `done()`. Otherwise a late answer would still overwrite a response the receiver may already be reading. I keep the first answer rather than the last, because the counter can only fall once per kind. Keeping a later answer would mean waiting for an answer that may never come.

Another option is to count answered kinds in a shared set. A flag per part is simpler and needs no locking. `compareAndSet` also handles two answers racing on different threads. The only new import is `AtomicBoolean`. A kind that answers only once behaves exactly as before. The class comment's promise holds, since it is stated only for connections that answer once. A test should have one connection answer twice, once with a success and once with an error. It should then check that `onFinished` fires once, only after the other kinds answer, and that the first answer is the one kept.

@@ -21,6 +21,7 @@
 import com.weather.dal.net.Receiver;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -104,14 +105,25 @@
 			return (Receiver<T>) (Receiver<?>) this;
 		}
 
+		// Claimed by this kind's first answer. A second answer would drop the shared counter
+		// again, finishing the request while other kinds are still out, or change a response
+		// that has already been handed over, so it is ignored.
+		private final AtomicBoolean answered = new AtomicBoolean();
+
 		@Override
 		public void onCompletion(WeatherData result, Object userData) {
+			if (!answered.compareAndSet(false, true)) {
+				return;
+			}
 			response.putResponse(type, result);
 			done();
 		}
 
 		@Override
 		public void onError(Throwable thrown, Object userData) {
+			if (!answered.compareAndSet(false, true)) {
+				return;
+			}
 			response.putError(type, thrown);
 			done();
 		}
